The goal tests can only start Maven through a bare `mvn` found on the PATH. That breaks on machines where Maven is not on the PATH, on Windows, where the launcher is `mvn.cmd`, and when someone wants the runs to use a particular Maven installation. I want to be able to name the launcher with the `toolbox.mvn` system property. When that is not set, the tests should use the `maven.home` installation if the outer build passes one on. Only after that should they fall back to the PATH, using the right launcher name for the platform.

Today the helper that runs Maven builds its command from the literal "mvn", followed by -B, the settings file and the private repository. The comment beside it says the mvn command must be on the PATH. ProcessBuilder takes that first element as the program to start, so everything depends on the PATH of the JVM running the tests. Nothing lets the person running the build choose which Maven the goals run under.

That causes three concrete problems. On Windows the launcher is mvn.cmd, and ProcessBuilder does not try the .cmd ending on its own, so starting "mvn" probably fails with an IOException before any test can check anything. On a machine where Maven is installed but not on the PATH, the same thing happens. And when several Maven versions are installed, the runs silently use whichever one the PATH finds first, which may not be the version the outer build uses.

I will choose the launcher once, in installPlugin, and keep it in a static field beside repository and settings. It then follows the same rule those fields follow: written during setup and only read afterwards. A small private method makes the choice in three steps. First, a non-blank toolbox.mvn system property is used as given, so a user can point at any launcher or wrapper. Second, a non-blank maven.home leads to its bin folder and the platform's launcher name, but only if that file exists. Third, the method falls back to the bare launcher name, which is looked up on the PATH as today.

For the platform test I use File.separatorChar == '\\', the same File.separatorChar the install method already uses when naming zip entries. That keeps the file consistent and needs no new import. I could read os.name instead, but that would mean comparing text against the platform name for no real gain.

I also considered picking the launcher inside mvn on every call. Doing it once is better because every test then runs the same Maven, and the system properties are read in one place. I also considered failing outright when maven.home has no launcher in bin. That could happen, for example, with an embedded Maven whose home has no scripts. Falling back to the PATH in that case keeps today's behaviour, rather than turning a harmless property into a failure. The toolbox.mvn value, by contrast, is taken as given and not checked. If someone names a launcher that does not exist, the start of the first run fails, and that error is clear enough.

Here is what the three steps give for example inputs. On Linux with neither property set, the command starts with "mvn", exactly as now. With maven.home set to /opt/maven and /opt/maven/bin/mvn present, it starts with /opt/maven/bin/mvn, where today it would still be "mvn" from the PATH. On Windows with neither property set, it becomes "mvn.cmd", where today "mvn" probably cannot be started at all. With -Dtoolbox.mvn=/tools/mvnw, that path is used whatever maven.home says.

Surefire probably does not pass maven.home to the forked test JVM on its own. In the usual build, then, the PATH fallback still applies, unless the pom sets the property through systemPropertyVariables or the user passes toolbox.mvn. That is fine, because the default path is unchanged. The rest of the command stays the same: -B, -s with the settings file, -Dmaven.repo.local, then the arguments. The output still goes to build.log, and the exit-code assertion is unchanged. The comment that says the command must be on the PATH becomes false, so I will reword it.

No check in the existing tests changes. Each test still runs its goals through the same helper and asserts the same files and log text. A run with -Dtoolbox.mvn pointing at a specific launcher exercises the new path, and a plain run exercises the unchanged default.

@@ -61,6 +61,11 @@
      * repository.
      */
     private static Path settings;
+    /**
+     * Maven launcher every run starts, chosen once in installPlugin so that every test runs the
+     * same Maven.
+     */
+    private static String mvnCommand;
 
     @BeforeClass
     public static void installPlugin() throws IOException {
@@ -82,6 +87,28 @@
         // mirrorOf * routes every remote repository to the build's local repository through its
         // file URI, so the runs find the other artifacts there instead of in remote repositories.
         Files.writeString(settings, "<settings><mirrors><mirror><id>build</id><mirrorOf>*</mirrorOf><url>" + buildRepository.toUri() + "</url></mirror></mirrors></settings>");
+        mvnCommand = mavenCommand();
+    }
+
+    /**
+     * Picks the Maven launcher the runs start. The toolbox.mvn system property, when set, names it
+     * outright; otherwise maven.home, when the outer build passes it on, gives its bin folder;
+     * otherwise the launcher is looked up on the PATH. Where the file separator is '\\' the
+     * launcher is mvn.cmd, since ProcessBuilder does not try the .cmd ending by itself.
+     */
+    private static String mavenCommand() {
+        String command = System.getProperty("toolbox.mvn");
+        if (command != null && !command.isBlank()) {
+            return command;
+        }
+        String launcher = File.separatorChar == '\\' ? "mvn.cmd" : "mvn";
+        String mavenHome = System.getProperty("maven.home");
+        if (mavenHome == null || mavenHome.isBlank()) {
+            return launcher;
+        }
+        Path binary = Path.of(mavenHome, "bin", launcher);
+        // A maven.home without a launcher in bin, e.g. an embedded Maven, falls back to the PATH.
+        return Files.isRegularFile(binary) ? binary.toString() : launcher;
     }
 
     /**
@@ -139,8 +166,8 @@
      */
     private static String mvn(Path project, boolean success, String... arguments) throws IOException, InterruptedException {
         // -B gives batch-mode output without prompts; -s and maven.repo.local make every run use
-        // the private repository and its mirror. The mvn command must be on the PATH.
-        List<String> command = new ArrayList<>(List.of("mvn", "-B", "-s", settings.toString(), "-Dmaven.repo.local=" + repository));
+        // the private repository and its mirror. The launcher is the one mavenCommand chose.
+        List<String> command = new ArrayList<>(List.of(mvnCommand, "-B", "-s", settings.toString(), "-Dmaven.repo.local=" + repository));
         command.addAll(List.of(arguments));
         Path log = project.resolve("build.log");
         // stderr is merged into stdout and both go to build.log in the project, so waitFor cannot
